The profile-code test only follows the path where the user enters the right code. It never checks what happens when the user opens the code screen and then backs out. In that case nothing may be stored under "vcode", the profile text must not claim a link, and the row must still open the code screen. The refusals are also checked only loosely: nothing shows that an empty code keeps the screen open, or that a wrong code leaves "vcode" empty. The test should pin all of this down, because a half-finished link must never look like a real one.

The existing test, rightCodeIsStoredAndWrongOneRefused, runs in four stages. It signs in, prepares a real code through issuedAndVerifiedCode, and sets "bsetup" in "nampref". It then builds NAMMain, switches to navigation item 2 and waits for the profclicknam row. After that it opens NAMProfileCode and tries an empty code, a wrong code ("12345") and finally the issued code. Once the screen finishes, it hands the result back with Host.returnResult. It then checks the stored "vcode", the "Connected to NAM" text, and that a second click on the row starts nothing.

The file therefore covers one outcome of the screen: a successful link. The other outcome a user reaches just as easily is leaving the screen without confirming. Nothing covers it. If NAMProfileCode wrote "vcode" eagerly, or returned a success result on back, or if NAMMain treated any returned result as a link, no test here would notice. The first sign would be a profile showing "Connected to NAM" that was never verified, and a row that no longer offers the code screen. That risk is what the new case should guard.

The refusal checks also have two gaps. After the empty-code click the test checks only the "Insert code!" toast. It never checks that the screen stays open, though it does check that for the wrong code. After the wrong code it checks the toast and that the screen is not finishing, but not that "vcode" is still unset. A screen that stored the typed text before asking the backend would pass today. I want both refusals to assert the same two things: the screen is still open and nothing is stored. For the empty code the storage check adds little, so there I only add assertFalse(screen.isFinishing()) next to the toast check. The storage check goes after the wrong-code refusal, reading "vcode" with the same default of "" that the final assertion uses.

For the back-out case I add a second test method rather than extending the first. Once the first test has linked the profile, the row starts nothing any more, so backing out afterwards would test nothing. A separate method also keeps its failure message apart from the happy path. It signs in with the same account and password as the first test, assuming HostRunner gives each test a fresh environment. That is probably the case, since the first test already relies on "vcode" starting empty.

Both tests need the same setup: setting "bsetup", building NAMMain, selecting tab 2 and waiting for the row. Copying those four lines into the second method would invite drift, for instance if the tab index or the wait changes. I move them into a private static helper that takes the Application and returns the ActivityController<NAMMain>. The helper declares throws Exception, as the tests do, because I cannot be sure what Host.await declares. The first test keeps its order of work. The code is still prepared before any screen opens, so the comment "Runs before any screen opens" stays true.

The new test first reads the profnamtxt text and asserts it is not "Connected to NAM". This anchors the later comparison. Without it, "text unchanged" would also pass if the profile wrongly started out linked. That check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add the static import next to the others. The test then clicks the row, takes the screen from Host.next(NAMProfileCode.class), and types "12345" into nampcodeEditText without pressing nampcode_button. It then calls screen.onBackPressed(). Typing first matters: a plain back with an empty field would not catch a screen that saves its field contents on the way out.

After back, I wait with Host.await for screen::isFinishing instead of asserting it at once, just as the first test does for the accept path. If NAMProfileCode overrides back handling and finishes a little later, the test still holds. It then calls Host.returnResult(screen, main.get()), just as the first test does. That passes whatever result the screen set on back, probably RESULT_CANCELED, into NAMMain, so NAMMain's handling of a non-success result runs as well. Skipping that step would leave NAMMain untested on this path.

The assertions then mirror the first test. "vcode" in "nampref" must read "", and the profnamtxt text must equal the value read before opening the screen. Finally, clicking profclicknam again must start an activity again. The first test ends by asserting that getNextStartedActivity() is null. Here I assert the opposite: the next started intent exists and its component class name equals NAMProfileCode.class.getName(). Host.next has probably already consumed the first intent, since the first test relies on the queue being empty after its own click. If it only peeked, the remaining intent would still name NAMProfileCode, so the check holds either way.

Here is how the two paths differ for a concrete input. On the accept path the field holds the issued code. The screen finishes, "vcode" becomes that code, the text becomes "Connected to NAM", and the row's click yields a null next activity. On the back-out path the field holds "12345" and the button is never pressed. "vcode" stays "", the text stays at its earlier value (which is not "Connected to NAM"), and the click yields an intent for NAMProfileCode. Before this change, a wrong "12345" on the button path only had to raise "Wrong code!" and keep the screen open. Now "vcode" must also still be "" at that point.

No existing check is loosened. The first test keeps every assertion it has, in the same order, and gains two. The helper only moves setup lines, so the first test opens the profile tab exactly as before, with the same "the profile tab" wait of 10000. issuedAndVerifiedCode is untouched. The file header and the class comment currently describe only the accept path, so I extend both to mention backing out.

One thing still has to be confirmed when the new test first runs: that NAMProfileCode either keeps the platform's default back behaviour, which finishes the activity, or finishes itself on back. If it swallowed back entirely, the await would time out. That would be a real finding about the screen, not a flaw in the test, since a user must be able to leave it.

@@ -3,12 +3,14 @@
  * and verified through the app's own NAMRegisterService. The screen must then refuse an empty code
  * and a wrong one, and accept the issued one. Accepting must finish the screen and store the code
  * under "vcode" in "nampref". Once the result is back in NAMMain, the profile text must change and
- * the same row must start no screen.
+ * the same row must start no screen. Backing out of the screen instead must store nothing, leave the
+ * profile text as it was, and leave the row able to open the screen again.
  */
 package com.quanovan.android.neveralonemessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import host.Host;
 import standin.StandIn;
 
-/** The NAM profile code, opened from the profile tab: a wrong code is refused, a right one stored and shown. */
+/**
+ * The NAM profile code, opened from the profile tab: a wrong code is refused, a right one stored and shown,
+ * and backing out links nothing.
+ */
 @RunWith(HostRunner.class)
 public class NAMProfileCodeTest {
 
@@ -43,22 +48,22 @@
 		// Runs before any screen opens, so a valid code exists to enter later.
 		String code = issuedAndVerifiedCode("+4915112345678");
 		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("nampref", Context.MODE_PRIVATE).edit().putBoolean("bsetup", true).commit();
-		ActivityController<NAMMain> main = Robolectric.buildActivity(NAMMain.class).setup();
-		main.get().getActionBar().setSelectedNavigationItem(2);
-		Host.await("the profile tab", 10000, () -> main.get().findViewById(R.id.profclicknam) != null);
+		ActivityController<NAMMain> main = openProfileTab(app);
 		main.get().findViewById(R.id.profclicknam).performClick();
 		NAMProfileCode screen = Host.next(NAMProfileCode.class).get();
 		EditText edit = screen.findViewById(R.id.nampcodeEditText);
 
 		screen.findViewById(R.id.nampcode_button).performClick();
-		// The empty code is refused at once, with no wait.
+		// The empty code is refused at once, with no wait, and the screen stays open.
 		assertEquals("Insert code!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		edit.setText("12345");
 		screen.findViewById(R.id.nampcode_button).performClick();
 		// The refusal arrives asynchronously, so the toast is awaited; the screen must stay open.
 		Host.await("the wrong code refused", 20000, () -> "Wrong code!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// A refused code must leave nothing stored.
+		assertEquals("", app.getSharedPreferences("nampref", Context.MODE_PRIVATE).getString("vcode", ""));
 
 		edit.setText(code);
 		screen.findViewById(R.id.nampcode_button).performClick();
@@ -71,6 +76,32 @@
 		main.get().findViewById(R.id.profclicknam).performClick();
 		// A null next activity shows the click started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutStoresNothingAndKeepsTheRow() throws Exception {
+		assertEquals(0, Host.signIn("carl@messenger.example", "pw3"));
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<NAMMain> main = openProfileTab(app);
+		String before = ((TextView) main.get().findViewById(R.id.profnamtxt)).getText().toString();
+		// An unlinked profile must not already claim the link, or the comparison below proves nothing.
+		assertNotEquals("Connected to NAM", before);
+		main.get().findViewById(R.id.profclicknam).performClick();
+		NAMProfileCode screen = Host.next(NAMProfileCode.class).get();
+		EditText edit = screen.findViewById(R.id.nampcodeEditText);
+
+		// Text typed but never confirmed must count for nothing once the user backs out.
+		edit.setText("12345");
+		screen.onBackPressed();
+		Host.await("the code screen closed", 10000, screen::isFinishing);
+		// The result, whatever it is, goes back to NAMMain just as on the accept path.
+		Host.returnResult(screen, main.get());
+		assertEquals("", app.getSharedPreferences("nampref", Context.MODE_PRIVATE).getString("vcode", ""));
+		assertEquals(before, ((TextView) main.get().findViewById(R.id.profnamtxt)).getText().toString());
+		// Still unlinked, so the same row must open the code screen again.
+		main.get().findViewById(R.id.profclicknam).performClick();
+		assertEquals(NAMProfileCode.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The backend issues a code to the number and the user verifies it, through the app's own backend client. */
@@ -105,4 +136,13 @@
 		assertEquals(0, answer[0].getInt("error"));
 		return code;
 	}
+
+	/** Marks setup as done, starts NAMMain and waits until its profile tab shows the NAM row. */
+	private static ActivityController<NAMMain> openProfileTab(Application app) throws Exception {
+		app.getSharedPreferences("nampref", Context.MODE_PRIVATE).edit().putBoolean("bsetup", true).commit();
+		ActivityController<NAMMain> main = Robolectric.buildActivity(NAMMain.class).setup();
+		main.get().getActionBar().setSelectedNavigationItem(2);
+		Host.await("the profile tab", 10000, () -> main.get().findViewById(R.id.profclicknam) != null);
+		return main;
+	}
 }
